A caller that asks ImageHelper for a bitmap only hears back when the load succeeds. If the picture is missing or the network is down, nothing runs at all, so a share action or a scan just goes quiet and the screen cannot show a message or fall back to something else.

Please let callers of loadImageToBitmap also pass an action for a failed load. It should run at most once per call, and the bitmap must not arrive after the failure has been reported. Existing calls that pass only a result must keep compiling and behave as they do today.

loadImageToBitmap starts a Glide bitmap load into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The first passes the bitmap to result and the second does nothing. CustomTarget's own onLoadFailed is an empty method, so a failed load ends there without a trace. The KDoc says as much: nothing runs when the load fails.

That silence matters because of what the function is used for. The share event, the goods detail screen and the QR scan screen all call it with a trailing lambda, and the bitmap is probably the input for the next step in each. When no bitmap comes, that step never starts, and the caller has no way to tell a slow load from one that has already failed. A caller could only guess with a timer, which is a poor substitute for a signal that Glide already provides.

I want an overload that takes failResult before result. The name is already used by the neighbouring function whose KDoc reports failResult on failure, so it will be familiar, and keeping result last preserves the trailing lambda form. I prefer an overload to a defaulted parameter in the middle of the existing signature, because a caller that passes result positionally inside the parentheses would then stop compiling. A defaulted parameter after result would be worse still, since existing trailing lambdas would bind to the failure action instead.

Forwarding onLoadFailed directly is not quite enough. Glide can begin a failed request again, for example when the activity or fragment restarts, or when connectivity returns and Glide is monitoring it. With plain forwarding, the caller could show the same error twice, or could fall back to something else and then receive the bitmap minutes later. For a share action, that would mean continuing a step the user has already been told did not work. So the target has to remember that it has reported a failure, ignore further failures, and drop a bitmap that arrives afterwards. Clearing the request inside the callback is not an option, because Glide rejects clearing a load from within a target callback.

The old form needs the opposite treatment. Today a load that fails first and succeeds on a later retry still delivers its bitmap, and existing callers may benefit from that. The flag must therefore be set only when a failure action was supplied. Both overloads can share one private target class, BitmapTarget, with a nullable failResult: when it is null, onLoadFailed returns before touching the flag, and onResourceReady passes every bitmap on exactly as the anonymous target does.

Take the model "missing.png", which Glide cannot load. Today result never runs and nothing else does either. Afterwards the three-argument call still does nothing, while the four-argument call runs failResult once. If Glide then retries and succeeds, the three-argument call runs result with the bitmap, as now, and the four-argument call stays quiet because failed is already true. For a model that loads at the first attempt, both forms run result with the same bitmap and transition.

Two cases deserve care. A null model is a failure to Glide, and it is probably reported while into is still executing, so failResult may run before loadImageToBitmap returns; callers should not depend on code placed after the call having run. A load that is cleared before it finishes, say because its screen is destroyed, is not a failure, and onLoadCleared stays empty so neither action runs. The KDoc should state that, so nobody relies on one of the two always firing. No locking is needed for the flag, since Glide delivers these target callbacks on the main thread.

Tests should drive the target through its callbacks: one failure runs failResult once, a second failure adds no further run, and a bitmap after a failure is not delivered. With no failure action, a failure followed by a bitmap must still reach result, which pins the behaviour existing callers have. A clear on its own should run neither action.

@@ -35,13 +35,19 @@
 
     /** result runs once the bitmap is ready; nothing runs when the load fails. */
     fun loadImageToBitmap(context: Context, model: Any?, result: (Bitmap, Transition<in Bitmap>?) -> Unit) {
-        Glide.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                result(resource, transition)
-            }
+        Glide.with(context).asBitmap().load(model).into(BitmapTarget(result, null))
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+    /**
+     * result runs once the bitmap is ready, failResult when the load fails.
+     * failResult runs at most once, and result does not run after it.
+     * Neither runs when the load is cleared before it ends.
+     */
+    fun loadImageToBitmap(
+        context: Context, model: Any?,
+        failResult: () -> Unit, result: (Bitmap, Transition<in Bitmap>?) -> Unit
+    ) {
+        Glide.with(context).asBitmap().load(model).into(BitmapTarget(result, failResult))
     }
 
     /** Loads into imageView and reports the outcome: resultBlock on success, failResult on failure. */
@@ -66,4 +72,27 @@
             }
         }).into(imageView)
     }
+
+    /**
+     * Passes the outcome of a bitmap load on. Glide may retry a failed load, so once failResult
+     * has run, later outcomes are dropped; without a failResult every bitmap is passed on.
+     */
+    private class BitmapTarget(
+        private val result: (Bitmap, Transition<in Bitmap>?) -> Unit,
+        private val failResult: (() -> Unit)?
+    ) : CustomTarget<Bitmap>() {
+        private var failed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!failed) result(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failResult == null || failed) return
+            failed = true
+            failResult.invoke()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 }
